A category placeholder can never become a loaded category. Only the parsing constructor reads a listing, so loading a subcategory's contents means building a second object. The placeholder that the tree rows point at stays marked as not cached, with an empty child list. Please let an existing category, placeholder or not, take its listing in place and become loaded. When a listing is read again, subcategories that were already loaded should keep their children instead of turning back into empty placeholders. A malformed listing must leave the category's existing children and rows intact.

Today the class has two unrelated ways to come into being. The short constructor makes an unloaded placeholder: `isInCache` is false and `v` is an empty `Vector`. The parsing constructor copies the id, name and level, takes a number from `numCategories`, tokenizes the listing into `v`, registers products in the shared `products` table, builds `rows` in step with `v`, and sets `isInCache`. No method turns the first kind into the second. The only way to get the children of a placeholder is to construct a brand-new `dcfastcategory` from its id, name and level.

That is exactly what happens in the program. The fetcher builds `new dcfastcategory(cat.IDName,cat.name,treeText,cat.level)` and hands its `rows` to the canvas. The canvas, for its part, decides whether to fetch by looking at `isInCache` on the category stored as a row's object. The row objects come from `catalog.v.elementAt(...)`, which are the placeholders. So the object the tree knows about never learns that it has children. The loaded twin holds them, and the placeholder stays unloaded unless something else copies state across. That copying would probably have to be done field by field somewhere outside this class. The class should own this job itself.

I want a public `load(String treeDefinition)` that fills the category it is called on. The parsing constructor then becomes a delegation: run the short constructor through `this(theIDName,theName,theLevel)`, then call `load(treeDefinition)`. That keeps the four-argument constructor working exactly as the root catalog and the fetcher use it today. I prefer this to a static factory or to a copy-from method. A factory still produces a second object. Copying fields from a freshly parsed twin into the placeholder would duplicate every field assignment and invite drift whenever a field is added.

The parsing loop moves into `load` almost unchanged. There are two differences. First, children are collected into a local `newChildren` vector, and rows into a local `newRows` array. Only at the end are `v`, `rows` and `isInCache` assigned together. In the constructor this makes no observable difference. For an in-place load it matters. A line such as "0 p9" with no name still throws from `nextToken` as the documentation says. Under the old line-by-line `v.addElement` approach, a placeholder that had started loading would be left with half a child list and a `rows` array of the wrong length, and `rows[i]` would no longer display `v.elementAt(i)`. With the swap at the end, a failed load leaves the previous `v`, `rows` and `isInCache` untouched.

Products are still put into `products` as each line is read, as today. So a failing listing can still have registered the products that came before the bad line. The constructor has always behaved that way. Deferring the puts would quietly change which ids end up in the shared table when a listing is malformed, and the task does not ask for that. I record this in the method comment instead.

The second difference concerns a listing that is loaded again. The old code simply made a fresh placeholder, `new dcfastcategory(anIDName,aName,level+1)`, for every non-product line. That is harmless in a constructor, where there is no history. On a reload it would throw away every subcategory the user has already opened, and the next expansion would fetch them again. Before parsing, I therefore gather the current children that are categories with `isInCache` set into a `Hashtable` keyed by `IDName`.

For each category line, I `remove` the matching entry. If one is found, I reuse it and give it the new name, so its row shows the listing's current text. Otherwise I make a placeholder as before. Using `remove` rather than `get` matters when a listing names the same id twice. Only the first occurrence takes over the loaded object, and the second gets its own placeholder. The old behaviour also gave distinct objects there, so no two rows come to share one category. A reused child's level is still `level+1`, because this category's level does not change during a load.

`categoryNum` needs care. The old constructor ran `categoryNum=++numCategories` before parsing, so placeholders stayed at 0. I keep the increment at the start of `load` so the constructor path numbers categories exactly as before, including the case where parsing throws. I guard it with `categoryNum==0`, so reloading a category does not burn a second number. The comment about placeholders keeping 0 changes to say they keep it until a load is attempted, which is now the accurate statement.

Here is an example. Take the listing "0 p1 Plain product\n1 sub A folder" at level 3. Under the present lines the constructor gives `v` as a product and an unloaded `sub` at level 4, and two rows, the second with URL " ". The new constructor gives the same: `v` starts empty from the short constructor, so nothing can be reused. The existing expectations stay true, namely that the folder's `IDName` is "sub", its level 4 and `isInCache` false.

Now call `load("0 p2 Item")` on that `sub` object. It gets one product child, one row, and `isInCache` true. Before, there was no way to do this. Reload the parent with "1 sub Renamed\n0 p1 Plain product". The same `sub` object comes back as `v.elementAt(0)` with its one child, `name` becomes "Renamed", `rows[0]` shows "Renamed", and `rows` has length 2.

The class header comment and the constructor's Javadoc both describe parsing as something only the constructor does, so both need rewording. The Javadoc moves onto `load`, with the note on failure and on reuse of loaded children. `toString`, the public fields and `products` keep their names and types. The fetcher's current habit of building a fresh object keeps working. It can later switch to `cat.load(treeText)`, which is probably where this pays off.

A test should pin down five things. The constructor still produces identical rows and children. `load` on a placeholder sets `isInCache` and keeps `categoryNum` once assigned. A reload preserves a loaded subcategory object and renames it, while an unloaded one is replaced. A duplicate id yields two distinct children. A listing with a nameless line throws and leaves `v` and `rows` exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one category node of a product tree. The short constructor makes an unloaded placeholder
- * with an empty child list. The parsing constructor fills v from listing text, adds each product
- * to the shared products table under its id, and builds rows so that rows[i] displays
- * v.elementAt(i). isInCache records whether the children are loaded.
+ * with an empty child list, which load can later fill in place. The parsing constructor and load
+ * fill v from listing text, add each product to the shared products table under its id, and
+ * build rows so that rows[i] displays v.elementAt(i). isInCache records whether the children are
+ * loaded.
  */
 package java11ui;
 
@@ -22,21 +23,50 @@
 	}
 
 	/**
-	 * Each line of treeDefinition is "type id name...": type "0" makes a product, any other type
-	 * an unloaded subcategory one level deeper. A blank line is skipped; any other line that ends
-	 * before its name throws from nextToken.
+	 * Makes a category and loads it at once from treeDefinition; see load for the listing format.
 	 */
 	public dcfastcategory(String theIDName,String theName,String treeDefinition,int theLevel)
 	{
-		level=theLevel;
-		name=theName;
-		IDName=theIDName;
-		// Only the parsing constructor takes a number from the static counter, so placeholders
-		// keep categoryNum 0.
-		categoryNum=++numCategories;
+		this(theIDName,theName,theLevel);
+		load(treeDefinition);
+	}
+
+	/**
+	 * Fills this category, which may be a placeholder, from listing text. Each line of
+	 * treeDefinition is "type id name...": type "0" makes a product, any other type a subcategory
+	 * one level deeper. A blank line is skipped; any other line that ends before its name throws
+	 * from nextToken, and the category then keeps its previous children, rows and isInCache,
+	 * although products read before the bad line are already in the products table.
+	 * A subcategory whose id names a loaded child of the previous listing is kept with its
+	 * children and takes the new name; every other subcategory is an unloaded placeholder.
+	 */
+	public void load(String treeDefinition)
+	{
+		// Only loading takes a number from the static counter, and only the first time, so
+		// placeholders keep categoryNum 0 until a load is attempted.
+		if (categoryNum==0)
+		{
+			categoryNum=++numCategories;
+		}
+
+		// Loaded subcategories of the previous listing by id; each can be taken over only once.
+		Hashtable loadedChildren=new Hashtable();
+
+		for (int i=0; i < v.size(); i++)
+		{
+			if (v.elementAt(i) instanceof dcfastcategory)
+			{
+				dcfastcategory aCategory=(dcfastcategory)v.elementAt(i);
+
+				if (aCategory.isInCache)
+				{
+					loadedChildren.put(aCategory.IDName,aCategory);
+				}
+			}
+		}
 
 		StringTokenizer lineTokenizer=new StringTokenizer(treeDefinition,"\n");
-		v=new Vector();
+		Vector newChildren=new Vector();
 		
 		while (lineTokenizer.hasMoreTokens())
 		{
@@ -56,20 +86,30 @@
 			if (type.compareTo("0")==0)
 			{
 				dcfastproduct aProduct=new dcfastproduct(anIDName,aName);
-				v.addElement(aProduct);
+				newChildren.addElement(aProduct);
 				products.put(anIDName,aProduct);
 			}
 			else
 			{
-				v.addElement(new dcfastcategory(anIDName,aName,level+1));
+				dcfastcategory aCategory=(dcfastcategory)loadedChildren.remove(anIDName);
+
+				if (aCategory==null)
+				{
+					aCategory=new dcfastcategory(anIDName,aName,level+1);
+				}
+				else
+				{
+					aCategory.name=aName;
+				}
+				newChildren.addElement(aCategory);
 			}
 		}
 
-		rows=new dctreerow[v.size()];
+		dctreerow[] newRows=new dctreerow[newChildren.size()];
 		
-		for (int i=0; i < v.size(); i++)
+		for (int i=0; i < newChildren.size(); i++)
 		{
-			boolean isACategory=v.elementAt(i) instanceof dcfastcategory;
+			boolean isACategory=newChildren.elementAt(i) instanceof dcfastcategory;
 			String rowText="";
 			// A category row keeps a single space as its URL; a product row takes the product's
 			// url.
@@ -77,20 +117,23 @@
 			
 			if (isACategory)
 			{
-				dcfastcategory aCategory=(dcfastcategory)v.elementAt(i);
+				dcfastcategory aCategory=(dcfastcategory)newChildren.elementAt(i);
 				rowText=aCategory.name;
 			}
 			else
 			{
-				dcfastproduct aProduct=(dcfastproduct)v.elementAt(i);
+				dcfastproduct aProduct=(dcfastproduct)newChildren.elementAt(i);
 				rowText=aProduct.longName;
 				rowURL=aProduct.url;
 			}
 
 			// Every row starts closed and is given this category's own level.
-			rows[i]=new dctreerow(isACategory,false,rowURL,rowText,level);
+			newRows[i]=new dctreerow(isACategory,false,rowURL,rowText,level);
 		}
 		
+		// The listing parsed completely, so children and rows change together.
+		v=newChildren;
+		rows=newRows;
 		isInCache=true;
 	}
 
